Every failed write on the Dot4 output stream ends in the same IOException with no cause attached. When the d4Channel library is missing or the channel raises a SecurityException, that error is logged and then dropped, so code that catches the IOException cannot tell a missing native library from a channel that just refused the bytes. That distinction matters to anyone deciding whether to retry or give up. The failure should carry the original error as its cause. Messages, logging and the case of a plain false result should stay as they are.

The stream has three write methods: the single-byte write(int), write(byte[]), and write(byte[], int, int), which copies the slice first. All three follow the same pattern. Each calls the StreamsInterface and keeps the boolean result in bSuccessful. Each catches UnsatisfiedLinkError and SecurityException, writes a line to DebugOutput and to LogFile, and falls through. Each then throws new IOException("write error: d4Channel write failed") when bSuccessful is false. After a catch the assignment never ran, so bSuccessful is still false and a caught error always ends in that throw. The inline comment in write(int) says as much.

The weak point is that the caught Throwable goes out of scope the moment its catch block ends. Its message reaches the log, but the IOException is built from a fixed string with no cause. Three different situations leave the stream looking the same to a caller: the channel returning false, the library being absent, and the channel throwing a SecurityException. The class comment even states it: all end in the same IOException. Dot4ConnectionStream hands this stream out as its output, so whatever sits above it sees only the fixed message. The cause is what the caller would need.

I want to keep the outward contract exactly as it is: same exception type, same message text, same log lines with the same prefixes, same moment of throwing. The only addition is that getCause() on the thrown IOException returns the error the channel threw, when there was one. When the channel returned false, there is nothing to attach and the cause stays unset.

Take write('G') with a channel whose writeOneByte throws a SecurityException whose message is some text M. Today DebugOutput and LogFile each get "write error: problem with d4Channel, M", then an IOException with message "write error: d4Channel write failed" is thrown and its getCause() is null. After the change the same two log lines appear and the same message is thrown, but getCause() returns that SecurityException. If writeOneByte simply returns false, nothing is logged before and after, and the IOException has a null cause in both cases.

The simplest version would add a local to each method, assign it in each catch, and pass it to the IOException constructor. That is three copies of the same new bookkeeping on top of three copies of the same logging. The logging already has to stay word for word identical across the methods. Adding a cause to each copy makes it more likely that one of them drifts. So each method will only record what it caught, in a local Throwable channelError that starts as null. A single private static helper, writeFailed, then logs the recorded error and builds the exception, and each method throws what the helper returns.

Inside the helper the logging branches on instanceof. UnsatisfiedLinkError produces the "d4Channel library not found, " lines and SecurityException produces the "problem with d4Channel, " lines. Both use the same DebugOutput.println(..., 1) and LogFile.msg calls as now, with getMessage() appended. A null channelError matches neither branch, so the false-result path stays silent as it is today. The log lines still come out just before the throw, because nothing runs between the catch blocks and the throw apart from the bSuccessful check. The order a reader of the log sees stays the same.

For attaching the cause I could use the two-argument IOException constructor and pass channelError even when it is null. I prefer building the exception with the one-argument constructor it uses now and calling initCause only when there is a cause. Passing null through the constructor marks the cause as set to null, and any later initCause by a caller would then throw IllegalStateException. Calling initCause only when an error was caught leaves the false-result exception in exactly the state it has today.

I am not widening what gets caught. Other runtime exceptions from the StreamsInterface still propagate untouched, as they do now. Turning them into IOExceptions would change behaviour the task does not ask to change. The catch clauses stay two separate clauses so the file keeps its current style, and each one now holds a single assignment.

The bounds check and the slice copy in write(byte[], int, int) are untouched. An offset of 2 with len 3 still sends arr[2..4], and a len of 0 still sends an empty array to writeByteArray. Only the failure tail of that method changes, and it gets the same treatment as the other two. closeConnection and the constructor do not take part in this at all.

Two comments have to be corrected. The class comment has to say that a channel error is logged and kept as the cause, while a plain false result has none. The inline comment in write(int) says the caught-error path throws "once it has been logged". The logging now happens inside the helper on the way to the throw, so I will reword that comment to say the path throws, logged and with the caught error as its cause.

For callers nothing breaks. Dot4ConnectionStream only constructs the stream and calls closeConnection, and neither changes. The existing tests only assert that each of the three writes throws IOException, and they still do whichever way the stub fails. The helper is private and static, so no name that other code might use is added or changed, and no new import is needed: DebugOutput, LogFile and IOException are already imported.

A test should pin the new behaviour down for each write method separately. The failure handling lives in three methods that only share a helper, and the single-byte path calls writeOneByte while the other two call writeByteArray. With a stub StreamsInterface that throws a SecurityException, each of write('G'), write(new byte[] {'G'}) and write(new byte[] {'G'}, 0, 1) should throw an IOException whose getCause() is that same instance. With a stub that throws UnsatisfiedLinkError, the cause should be that error. With a stub that returns false, getCause() should be null. The message should stay "write error: d4Channel write failed" in all of these cases, so any reliance on the text keeps holding.

One thing still to check is whether any code above this stream compares the IOException by message or inspects its cause expecting null. I doubt it, since nothing was ever put there. That is about the only way a caller could notice the change, and anything relying on a null cause after a channel error would have been relying on lost information anyway.

@@ -8,7 +8,8 @@
 
 /**
  * OutputStream over a StreamsInterface. A false result from the channel, an UnsatisfiedLinkError
- * or a SecurityException all end in the same IOException.
+ * or a SecurityException all end in the same IOException. When the channel threw, the caught
+ * error is logged and kept as the cause of that IOException; a plain false result has no cause.
  */
 public class Dot4OutputStream extends OutputStream
 {
@@ -21,6 +22,7 @@
 	{
 		int writeThis = w;
 		boolean bSuccessful = false;
+		Throwable channelError = null;
 		
 		try 
 		{
@@ -28,19 +30,17 @@
 		}
 		catch (UnsatisfiedLinkError ule) 
 		{
-			DebugOutput.println("write error: d4Channel library not found, "+ule.getMessage(), 1);
-			LogFile.msg("write error: d4Channel library not found, "+ule.getMessage());
+			channelError = ule;
 		}
 		catch (SecurityException se) 
 		{
-			DebugOutput.println("write error: problem with d4Channel, "+se.getMessage(), 1);
-			LogFile.msg("write error: problem with d4Channel, "+se.getMessage());
+			channelError = se;
 		}
-		// bSuccessful is still false after a caught channel error, so that path also throws here
-		// once it has been logged.
+		// bSuccessful is still false after a caught channel error, so that path also throws here,
+		// logged and with the caught error as the cause.
 		if (!bSuccessful)
 		{
-			throw new IOException("write error: d4Channel write failed");
+			throw writeFailed(channelError);
 		}
 	}
 	
@@ -49,6 +49,7 @@
 	{
 		byte[] arrayToWrite = arr;
 		boolean bSuccessful = false;
+		Throwable channelError = null;
 		
 		try 
 		{
@@ -56,17 +57,15 @@
 		}
 		catch (UnsatisfiedLinkError ule) 
 		{
-			DebugOutput.println("write error: d4Channel library not found, "+ule.getMessage(), 1);
-			LogFile.msg("write error: d4Channel library not found, "+ule.getMessage());
+			channelError = ule;
 		}
 		catch (SecurityException se) 
 		{
-			DebugOutput.println("write error: problem with d4Channel, "+se.getMessage(), 1);
-			LogFile.msg("write error: problem with d4Channel, "+se.getMessage());
+			channelError = se;
 		}
 		if (!bSuccessful)
 		{
-			throw new IOException("write error: d4Channel write failed");
+			throw writeFailed(channelError);
 		}
 	}
 	
@@ -93,23 +92,22 @@
 		}
 		
 		boolean bSuccessful = false;
+		Throwable channelError = null;
 		try 
 		{
 			bSuccessful = streamsInterface.writeByteArray(offsetArrayToWrite);				
 		}
 		catch (UnsatisfiedLinkError ule) 
 		{
-			DebugOutput.println("write error: d4Channel library not found, "+ule.getMessage(), 1);
-			LogFile.msg("write error: d4Channel library not found, "+ule.getMessage());
+			channelError = ule;
 		}
 		catch (SecurityException se) 
 		{
-			DebugOutput.println("write error: problem with d4Channel, "+se.getMessage(), 1);
-			LogFile.msg("write error: problem with d4Channel, "+se.getMessage());
+			channelError = se;
 		}
 		if (!bSuccessful)
 		{
-			throw new IOException("write error: d4Channel write failed");
+			throw writeFailed(channelError);
 		}
 	}	
 	public void closeConnection() throws IOException
@@ -119,5 +117,30 @@
 
 	
 	
+	/**
+	 * Logs a caught channel error, if any, and builds the IOException for a failed write. The
+	 * message is the same for every failure; the caught error, when there is one, becomes the
+	 * cause so callers can tell a missing d4Channel library from a refused write.
+	 */
+	private static IOException writeFailed(Throwable channelError)
+	{
+		if (channelError instanceof UnsatisfiedLinkError)
+		{
+			DebugOutput.println("write error: d4Channel library not found, "+channelError.getMessage(), 1);
+			LogFile.msg("write error: d4Channel library not found, "+channelError.getMessage());
+		}
+		else if (channelError instanceof SecurityException)
+		{
+			DebugOutput.println("write error: problem with d4Channel, "+channelError.getMessage(), 1);
+			LogFile.msg("write error: problem with d4Channel, "+channelError.getMessage());
+		}
+		IOException failure = new IOException("write error: d4Channel write failed");
+		if (channelError != null)
+		{
+			failure.initCause(channelError);
+		}
+		return failure;
+	}
+	
 	private StreamsInterface streamsInterface = null;
 }
